When a limited-quantity dish runs out, the ordering screen still treats it as an ordinary limited item. The remaining quantity comes down in the limit sync, but an item whose remainder is zero or less keeps the "limited" mark. It is not flagged as sold out and does not appear in the sold-out (沽清) tab. Staff can keep picking a dish the kitchen can no longer make. Exhausted limited items should look and behave like sold-out items in the category lists, the mark tabs and the search results.

Today every list in this manager is built the same way. A query against ItemView is run, each row becomes an OrderItem, and then a ladder of flag checks sets markerType. Later checks overwrite earlier ones, so the last matching flag wins. Sold out (iSelloutFlg, through item.selloutFlag) is checked last and gives 7. Limited (iSaleLimitFlg) gives 5 and is overridden only by temporary (6) and sold out (7). The remaining quantity, mCurrSaleQty, is selected and copied into item.currentSaleQty, but nothing in the ladder looks at it.

That leaves a gap. The limit sync writes iSaleLimitFlg=1 together with mCurrSaleQty for each limited item, so the data to decide "nothing left" is already in the row. Going by the column name and the way it is set next to the limit flag, mCurrSaleQty is probably the quantity still available. A row with iSaleLimitFlg=1 and mCurrSaleQty=0 ends up with markerType 5 and selloutFlag 0. That is indistinguishable from a limited dish with plenty left. The sold-out tab filters on iSelloutFlg=1 alone, so it never lists such a dish either.

The same eight flag checks appear three times: in loadCategoryItems, loadPromoItems and loadAllItems. Only the indentation differs. If I add the new rule in three places, the copies will drift the next time someone touches one of them. So I am moving the ladder into one private helper that takes the cursor and the item, and calling it from all three loaders. The helper keeps the exact order and values of the existing checks, so every item that is not an exhausted limited item gets the same markerType as before.

Inside the helper, the new rule sits in the limited branch. When iSaleLimitFlg is 1, the marker is set to 5 as before. Then, if mCurrSaleQty is zero or less, item.selloutFlag is set to 1. Because the sold-out check at the end of the ladder reads item.selloutFlag, the item then falls through to markerType 7 without any other change to the ladder. Setting selloutFlag itself, rather than only the marker, matters because callers probably use selloutFlag when deciding whether an item may be ordered. The task is for an exhausted item to behave as sold out, not merely to look like it.

For the quantity test I read mCurrSaleQty with getDouble rather than reuse item.currentSaleQty. The loaders fill currentSaleQty with getInt, which truncates, so a remaining 0.5 portion would read as 0 and wrongly count as exhausted. With getDouble, 0.5 stays above zero and the item remains limited. A negative remainder, which can happen if more has been sold than the limit allowed, counts as exhausted because the test is "<= 0", not "== 0".

The sold-out tab needs its own change, because it is chosen in SQL, not by marker. Case 7 in loadPromoItems currently uses "Where iSelloutFlg=1". I widen it to also accept rows where iSaleLimitFlg=1 and mCurrSaleQty<=0. The loader appends " and iStopFlg=0 " after the selection, so the new condition has to be wrapped in parentheses. Without them the "or" would bind wrongly and let stopped items through. mCurrSaleQty is already a selected column of ItemView in every query here, so filtering on it in the same view should be safe.

I considered writing a sold-out flag back into TCB_Item during the limit sync instead. That would change stored data, which the server sync rewrites on every reset (resetFlagsAndApply zeroes iSelloutFlg before applying). It would also blur the difference between "the kitchen declared it sold out" and "the limit ran out". Deriving the state at load time keeps the stored flags exactly as the server sent them.

Take an example row with iRecmdFlg=1, iSaleLimitFlg=1, mCurrSaleQty=0 and iSelloutFlg=0. Under the present ladder, markerType goes 3 and then 5, ending at 5, and selloutFlag stays 0. The row shows up in the 推荐菜 and 限量 tabs and in its category, but not in 沽清. Under the new lines, markerType goes 3, 5 and then 7, selloutFlag becomes 1, and the row also appears in the 沽清 tab.

The same row with mCurrSaleQty=3 ends at markerType 5 with selloutFlag 0 under both versions. It stays out of 沽清 because its remainder is positive.

A temporary dish (iTempItemFlg=1) that is limited and exhausted used to end at 6. It now ends at 7, since sold out is still the last check and still wins. That is consistent with how an explicitly sold-out temporary dish is marked today.

The 限量 tab still selects on iSaleLimitFlg=1 alone. An exhausted limited dish therefore keeps appearing there, now with the sold-out mark. I think that is right: it is still a limited item, and the tab shows at a glance which limits have run out. The search list is built by loadAllItems through the same helper, so search results carry the new mark too, and filterItems needs no change.

One edge case is a limited row whose mCurrSaleQty is NULL. getDouble returns 0 for a null column, so such a row would count as exhausted. The sync always writes mCurrSaleQty at the same moment it sets iSaleLimitFlg=1, so this should probably not occur in practice. If it does, hiding a dish with an unknown limit is the safer side to err on.

Tests should pin down several cases. A limited row with remainder 0 or below yields selloutFlag 1 and markerType 7 in all three lists. A limited row with a positive or fractional remainder keeps markerType 5 and selloutFlag 0. A non-limited row with mCurrSaleQty 0 is untouched. The 沽清 tab includes exhausted limited items but never stopped ones. Every other flag combination produces the same markerType as before.

@@ -129,38 +129,7 @@
 					if (appConfig.getServerIntVersion() >= 5) {
 						item.unitMode = cursor.getInt(cursor.getColumnIndex("iMu"));
 					}
-					// 时价
-					if (cursor.getInt(cursor.getColumnIndex("iCurPrFlg")) == 1) {
-						item.markerType = 0;
-					}
-					// 新菜
-					if (cursor.getInt(cursor.getColumnIndex("iNewFlg")) == 1) {
-						item.markerType = 1;
-					}
-					// 促销特价
-					if (cursor.getInt(cursor.getColumnIndex("iPromPrFlg")) == 1) {
-						item.markerType = 2;
-					}
-					// 推荐菜
-					if (cursor.getInt(cursor.getColumnIndex("iRecmdFlg")) == 1) {
-						item.markerType = 3;
-					}
-					// 套餐类型
-					if (item.setMealFlag == 1) {
-						item.markerType = 4;
-					}
-					// 限量
-					if (cursor.getInt(cursor.getColumnIndex("iSaleLimitFlg")) == 1) {
-						item.markerType = 5;
-					}
-					// 临时菜
-					if (cursor.getInt(cursor.getColumnIndex("iTempItemFlg")) == 1) {
-						item.markerType = 6;
-					}
-					// 沽清
-					if (item.selloutFlag == 1) {
-						item.markerType = 7;
-					}
+					applyMarkers(cursor, item);
 					items.add(item);
 				}
 			} finally {
@@ -220,7 +189,8 @@
 				selection = " Where iTempItemFlg=1  ";
 				break;
 			case 7:
-				selection = "  Where iSelloutFlg=1  ";
+				// 沽清，包括限量已售完的菜
+				selection = "  Where (iSelloutFlg=1 or (iSaleLimitFlg=1 and mCurrSaleQty<=0))  ";
 				break;
 
 			default:
@@ -244,38 +214,7 @@
 					item.setMealPriceType = cursor.getInt(cursor.getColumnIndex("iSetMealPrType"));
 					item.selloutFlag = cursor.getInt(cursor.getColumnIndex("iSelloutFlg"));
 					item.currentSaleQty = cursor.getInt(cursor.getColumnIndex("mCurrSaleQty"));
-					// 时价
-					if (cursor.getInt(cursor.getColumnIndex("iCurPrFlg")) == 1) {
-						item.markerType = 0;
-					}
-					// 新菜
-					if (cursor.getInt(cursor.getColumnIndex("iNewFlg")) == 1) {
-						item.markerType = 1;
-					}
-					// 促销特价
-					if (cursor.getInt(cursor.getColumnIndex("iPromPrFlg")) == 1) {
-						item.markerType = 2;
-					}
-					// 推荐菜
-					if (cursor.getInt(cursor.getColumnIndex("iRecmdFlg")) == 1) {
-						item.markerType = 3;
-					}
-					// 套餐类型
-					if (item.setMealFlag == 1) {
-						item.markerType = 4;
-					}
-					// 限量
-					if (cursor.getInt(cursor.getColumnIndex("iSaleLimitFlg")) == 1) {
-						item.markerType = 5;
-					}
-					// 临时菜
-					if (cursor.getInt(cursor.getColumnIndex("iTempItemFlg")) == 1) {
-						item.markerType = 6;
-					}
-					// 沽清
-					if (item.selloutFlag == 1) {
-						item.markerType = 7;
-					}
+					applyMarkers(cursor, item);
 					items.add(item);
 				}
 			} finally {
@@ -327,38 +266,7 @@
 				if (appConfig.getServerIntVersion() >= 5) {
 					item.unitMode = cursor.getInt(cursor.getColumnIndex("iMu"));
 				}
-				// 时价
-				if (cursor.getInt(cursor.getColumnIndex("iCurPrFlg")) == 1) {
-					item.markerType = 0;
-				}
-				// 新菜
-				if (cursor.getInt(cursor.getColumnIndex("iNewFlg")) == 1) {
-					item.markerType = 1;
-				}
-				// 促销特价
-				if (cursor.getInt(cursor.getColumnIndex("iPromPrFlg")) == 1) {
-					item.markerType = 2;
-				}
-				// 推荐菜
-				if (cursor.getInt(cursor.getColumnIndex("iRecmdFlg")) == 1) {
-					item.markerType = 3;
-				}
-				// 套餐类型
-				if (item.setMealFlag == 1) {
-					item.markerType = 4;
-				}
-				// 限量
-				if (cursor.getInt(cursor.getColumnIndex("iSaleLimitFlg")) == 1) {
-					item.markerType = 5;
-				}
-				// 临时菜
-				if (cursor.getInt(cursor.getColumnIndex("iTempItemFlg")) == 1) {
-					item.markerType = 6;
-				}
-				// 沽清
-				if (item.selloutFlag == 1) {
-					item.markerType = 7;
-				}
+				applyMarkers(cursor, item);
 				allItems.add(item);
 			}
 		} finally {
@@ -414,6 +322,46 @@
 		return pr.toString().replaceAll(regex, "$1");
 	}
 
+	// 按优先级设置标记，后面的标记覆盖前面的
+	private void applyMarkers(Cursor cursor, OrderItem item) {
+		// 时价
+		if (cursor.getInt(cursor.getColumnIndex("iCurPrFlg")) == 1) {
+			item.markerType = 0;
+		}
+		// 新菜
+		if (cursor.getInt(cursor.getColumnIndex("iNewFlg")) == 1) {
+			item.markerType = 1;
+		}
+		// 促销特价
+		if (cursor.getInt(cursor.getColumnIndex("iPromPrFlg")) == 1) {
+			item.markerType = 2;
+		}
+		// 推荐菜
+		if (cursor.getInt(cursor.getColumnIndex("iRecmdFlg")) == 1) {
+			item.markerType = 3;
+		}
+		// 套餐类型
+		if (item.setMealFlag == 1) {
+			item.markerType = 4;
+		}
+		// 限量
+		if (cursor.getInt(cursor.getColumnIndex("iSaleLimitFlg")) == 1) {
+			item.markerType = 5;
+			// 限量已售完，按沽清处理
+			if (cursor.getDouble(cursor.getColumnIndex("mCurrSaleQty")) <= 0) {
+				item.selloutFlag = 1;
+			}
+		}
+		// 临时菜
+		if (cursor.getInt(cursor.getColumnIndex("iTempItemFlg")) == 1) {
+			item.markerType = 6;
+		}
+		// 沽清
+		if (item.selloutFlag == 1) {
+			item.markerType = 7;
+		}
+	}
+
 	public void resetFlagsAndApply(String xml) {
 		// 先置0
 		ArrayList<String> ls = new ArrayList<String>();
